In DoctorHistoryFragment, the stage name of each served illness is held twice: once in the loaded illness itself and once in arrayillnessCoutnt, a separate list that has to stay aligned by index. The rule for which illness is current and whether its detail link appears is also written out twice, once for loading and once for the spinner. A later change can easily reach one copy and miss the other. The separate stage list should go and the rule should exist once. What the doctor sees after loading or picking an illness must stay exactly as it is.

The success callback copies the server result into illnessList and then walks it, adding each item's name to arrayillness and each item's stage to arrayillnessCoutnt. The field comment explains the arrangement: a spinner index selects the matching entry in all three lists. That works only as long as every place that touches one list touches the others in the same way. The stage list is therefore an obligation to keep in step, and it holds nothing that illnessList does not already hold.

The spinner callback shows how thin the justification is. It reads the stage text from arrayillnessCoutnt at index t, and a few lines later reads getStageName from illnessList at the same t to decide whether tv_serviceillness_detail is visible. Two sources answer the same question inside one method. They agree today because they are filled together, but nothing in the types says they must.

The second repetition is the selection rule. On load, illnessId comes from the first item, and the detail link is VISIBLE when that item has a stage name and GONE otherwise. When the doctor picks from the spinner, the same assignment and the same if/else appear again with t in place of 0. Anyone who changes when the detail link is offered has to find both, and missing one makes the first illness behave differently from a picked one.

I want a small private method, selectIllness, that takes an IllnessListBean, stores its id in illnessId and sets the link's visibility from its stage name. Those two steps belong together, because the link opens the detail of whichever illness is current. Both call sites already have the bean to hand, so passing the bean is more natural than passing an index and making the method look it up again.

I considered moving the text updates into the same method too, since both places also write to tv_doctor_service_illness and tv_service_count. They are not the same operation, though. On load the name and stage go through Html.fromHtml, while the spinner sets them as plain text; on load the name is set only when it is not empty, while the spinner sets it regardless. Folding them together would need a flag or would quietly change what is displayed. Either is worse than leaving the text lines where they are.

That difference is real, so I keep it deliberately. Take a stage name of "Week <b>2</b>". On load the label shows "Week 2" with the number styled; picked from the spinner, the same value appears with its tags as literal characters. That is how the present lines treat it, and the new lines treat it the same way. Whether the spinner should also parse markup is a question of behaviour, not something to slip into a tidy-up.

A plain example covers the rest. Suppose the server returns A with id "5" and stage "Week 2", then B with id "7" and an empty stage. Today the stage list becomes "Week 2" and "", the labels show A and Week 2, illnessId is "5" and the link is visible. With the new lines illnessList alone carries the stages, the labels show the same text, and selectIllness with the first item gives "5" and a visible link.

Now the doctor picks B, index 1. Today the name becomes B, the empty stage entry leaves the stage label at Week 2, illnessId becomes "7" and the link is hidden. With the new lines the callback takes the bean at index 1, writes its name, skips the stage label because getStageName is empty, and selectIllness sets "7" and hides the link. The stale stage label looks odd, but the comment beside that check describes it as intended, so I leave it alone.

I keep arrayillness. The spinner most likely needs a list of strings to display, so the names have a reason to exist separately, unlike the stages. Inside the callback I read the name from the bean, because the bean is fetched there anyway and is the item that string was copied from. The index relation between the spinner's names and illnessList therefore still matters, and the comments should say so for two lists instead of three.

On load I also take the first item into a local variable and read groupIllness from it. Today that value comes from t.get(0) while the neighbouring lines use illnessList.get(0); since illnessList is cleared and refilled from t just before, both are the same object. The spinner does not update groupIllness at present, and I do not put it into selectIllness, since that would alter a value the load sets only from the first item.

arrayillnessCoutnt is package-private, so a class in the same package could in principle read it. The one caller I know of, LeftSlidingMenu, only declares a DoctorHistoryFragment and creates it with the no-argument constructor, which is untouched. A quick search of the package for the field name is still worth doing before it goes. The header comment and the field comment both describe the stage list, so both need to be corrected along with it.

A test should pin down the visible outcome and not the lists: after loading A and B, the labels, illnessId and link visibility match A; after picking B, the id is "7", the link is GONE and the stage label still reads Week 2; picking A again brings the link back. A stage containing markup is worth a case as well, checked both on load and after a pick, so that the deliberate difference in text handling does not disappear in a later cleanup.

@@ -2,8 +2,8 @@
  * Shows one patient's record to a doctor: a header with the patient's photo, sex, name, age and
  * phone from shared preferences, plus the illnesses the doctor serves for that patient, fetched
  * from the server. When userType is 1, onActivityCreated fills the header and calls onServiceData,
- * whose request callback findFalllist fills illnessList and two index-aligned name/stage lists.
- * Those three lists feed the illness spinner, the detail screen and the discharge and reminder
+ * whose request callback findFalllist fills illnessList and an index-aligned list of names.
+ * Those two lists feed the illness spinner, the detail screen and the discharge and reminder
  * screens that onClick opens. The detail screen is started for result 22, and onActivityResult
  * reloads the list when it returns OK.
  */
@@ -112,12 +112,11 @@
 	String illnessId;// 服务疾病ID
 	String groupIllness;// 疾病归属
 	/**
-	 * Server result for the patient; arrayillness and arrayillnessCoutnt hold each item's name and
-	 * stage at the same index, so a spinner index selects the matching entry in all three.
+	 * Server result for the patient; arrayillness holds each item's name at the same index for the
+	 * spinner to display, so a spinner index selects the matching item here.
 	 */
 	List<IllnessListBean> illnessList = new ArrayList<IllnessListBean>();// 服务疾病
 	ArrayList<String> arrayillness = new ArrayList<String>();
-	ArrayList<String> arrayillnessCoutnt = new ArrayList<String>();
 	/**
 	 * Comma-joined fallIllMedicalTid values of every loaded illness, passed whole to the discharge
 	 * screen.
@@ -277,7 +276,6 @@
 			illnessList.addAll(t);
 
 			arrayillness.clear();
-			arrayillnessCoutnt.clear();
 			// Starts from null, so string concatenation writes "null" first: ids 5 and 7 build
 			// "null,5,7", which the replace below turns into "5,7".
 			fallIllMedicalTid = null;
@@ -286,8 +284,6 @@
 				if (illnessList.size() > 0) {
 					for (int i = 0; i < illnessList.size(); i++) {
 						arrayillness.add(illnessList.get(i).getIllnessName());
-						arrayillnessCoutnt.add(illnessList.get(i)
-								.getStageName());
 						fallIllMedicalTid = fallIllMedicalTid + ","
 								+ illnessList.get(i).getFallIllMedicalTid();
 					}
@@ -300,23 +296,17 @@
 
 					// The first item is what the screen shows until another is picked in the
 					// spinner.
-					groupIllness = t.get(0).getGroupIllness();// 疾病归属
-					if (!Utils.isEmpty(illnessList.get(0).getStageName())) {
+					IllnessListBean first = illnessList.get(0);
+					groupIllness = first.getGroupIllness();// 疾病归属
+					if (!Utils.isEmpty(first.getStageName())) {
 						// Stage and illness names are parsed as HTML on first display.
-						tv_service_count.setText(Html.fromHtml(illnessList.get(
-								0).getStageName()));
+						tv_service_count.setText(Html.fromHtml(first.getStageName()));
 					}
-					if (!Utils.isEmpty(illnessList.get(0).getIllnessName())) {
-						tv_doctor_service_illness.setText(Html.fromHtml(illnessList
-								.get(0).getIllnessName()));
+					if (!Utils.isEmpty(first.getIllnessName())) {
+						tv_doctor_service_illness.setText(Html.fromHtml(first
+								.getIllnessName()));
 					}
-					illnessId = illnessList.get(0).getIllnessId();
-					// The detail link is offered only when the shown illness has a stage name.
-					if (!Utils.isEmpty(illnessList.get(0).getStageName())) {
-						tv_serviceillness_detail.setVisibility(View.VISIBLE);
-					} else {
-						tv_serviceillness_detail.setVisibility(View.GONE);
-					}
+					selectIllness(first);
 
 					// The marker is shown only when there are two or more illnesses, the same case
 					// in which tapping rl_source_illness opens the spinner.
@@ -334,6 +324,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Makes the given illness the current one for the detail request. The detail link is offered
+	 * only when that illness has a stage name.
+	 */
+	private void selectIllness(IllnessListBean illness) {
+		illnessId = illness.getIllnessId();// 服务疾病ID
+		if (!Utils.isEmpty(illness.getStageName())) {
+			tv_serviceillness_detail.setVisibility(View.VISIBLE);
+		} else {
+			tv_serviceillness_detail.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * 服务的疾病
@@ -418,25 +421,17 @@
 
 							@Override
 							public void back(Integer t) {
-								tv_doctor_service_illness.setText(arrayillness
-										.get(t));
+								IllnessListBean illness = illnessList.get(t);
+								tv_doctor_service_illness.setText(illness
+										.getIllnessName());
 								// Inside the spinner callback the stage text is set as plain text,
 								// not through Html.fromHtml, and is kept when the chosen item has
 								// no stage.
-								if (!Utils.isEmpty(arrayillnessCoutnt.get(t))) {
-									tv_service_count.setText(arrayillnessCoutnt
-											.get(t));
+								if (!Utils.isEmpty(illness.getStageName())) {
+									tv_service_count.setText(illness
+											.getStageName());
 								}
-								illnessId = illnessList.get(t).getIllnessId();// 服务疾病ID
-
-								if (!Utils.isEmpty(illnessList.get(t)
-										.getStageName())) {
-									tv_serviceillness_detail
-											.setVisibility(View.VISIBLE);
-								} else {
-									tv_serviceillness_detail
-											.setVisibility(View.GONE);
-								}
+								selectIllness(illness);
 							}
 						});
 			}
